In the joint-exam probability calculation, a minimum score recorded as 0 is treated as a real admission line. An entry whose current-year minimum is 0 gets the largest possible score gap, so it looks almost certain, and the usable minimum from the earlier data is never consulted. A negative minimum does the opposite and makes the entry look hopeless. Only minimums above 0 should count, for archive and enrollment figures alike. When none is usable, the entry should end as entries without data already do: probability 0.0, level 4. Students choose schools by these numbers.

The trouble sits in calculateScoreGap, which picks the historical minimum that the user's composite score is measured against. Its only test on a minimum is whether it is non-null. A value of 0 passes that test and wins the selection, although no school admits at 0. It most likely stands for a year in which nothing was recorded.

What happens next follows from arctanScore, which divides the difference by fractionScore. These are floating-point doubles, so a divisor of 0 raises no exception and the catch block there never sees it. The ratio becomes infinite, atan returns half of pi, and the result is 5.1 times that, about 8.01. That is the upper bound of the whole function, so an absent figure turns into the best gap an entry can have.

Take an entry with archiveRule "1", archiveZhf 550, archiveMinScore 0 and preArchiveScoreMin 500. Today the first branch returns at once with about 8.01. The 500 in the next slot, which is a perfectly good reference, is not looked at. With the new selection the 0 is passed over, the 500 is used, the relative gap is 0.1 and p2 is about 0.508.

Negative placeholders go wrong in the other direction. With a score of 550 and a minimum of -1 the ratio is 551 divided by -1, so p2 lands near -8.00, close to the lower bound. The entry then looks hopeless for no reason connected with the student. One rule, that a minimum must be above 0, covers both cases, and I see no reason to treat them separately.

The first remedy the code suggests is to guard arctanScore and return something neutral when fractionScore is 0. I reject that because by then the choice is already made. A neutral 0.0 would claim that the user sits exactly on the line, and the later slots would still go unread. The decision belongs where the candidates are compared, since only there can the next one still be tried.

The second remedy is to add a positive test to each of the six existing branches. That works, but the archive and enrollment halves are already the same ladder written twice, and six longer conditions make it easy for one to drift. I prefer one helper, scoreGapAgainst, which takes a composite score and the candidate minimums in order of preference. Both halves call it, so both obey the same rule.

The order of preference must not move. For archive data it stays archiveMinScore, then preArchiveScoreMin, then lastYearArchiveMinScore. For enrollment data it stays entrolScoreMin, then preEnrollScoreMin, then lastYearEnrollScoreMin. If the first slot holds a positive number, the result is the same as today, because the same two values reach arctanScore.

The fall-through from archive to enrollment deserves care. At present it happens when all three archive minimums are null, or when archiveZhf is -1. With the new rule it also happens when the archive minimums are a mix of nulls and non-positive values. Suppose all three archive minimums are 0, zhf is 560, entrolScoreMin is 0, preEnrollScoreMin is null and lastYearEnrollScoreMin is 600. Today the archive branch answers about 8.01. Afterwards the enrollment side answers from 600, with a relative gap of about -0.067 and a p2 of about -0.34. That is a sober figure based on a real line.

If neither side has anything to offer, the method needs to say so. It currently does that with -99999.0, which computeProbability compares by equality. Since I am rewriting both the producer and its check, I would rather return a Double and use null for "nothing to compare". That also lets the archive call report that it found nothing, so the enrollment call can follow naturally. A magic number would have to be tested in two places instead of one.

The outcome for such entries stays as computeProbability already defines it: probability 0.0, level 4, and an early return before setP2 and setP3. What changes is which entries arrive there. An entry whose only recorded minimums are zeros used to go on with a p2 of about 8.01 and now ends at level 4. A user may notice a formerly excellent entry losing its level, and that is the intended correction.

I leave the treatment of the composite score alone. The value -1 remains the marker for a failed evaluation, and the helper rejects it along with null. I do not extend the above-zero rule to the composite, because a very low computed score is still a statement about the student, whereas a minimum of 0 says nothing about a school. The comment beside the evaluation, which mentions the -1 checks in calculateScoreGap, has to point to the helper instead.

On types, the existing code compares the minimums with null and hands them to a method taking double, so they are boxed numbers. Declaring the helper's candidates as Number lets it accept whichever boxed type each getter has, and doubleValue gives the same widening as the present call. A null element inside the varargs is simply skipped. A NaN minimum is also skipped, because a comparison of NaN with 0 is false.

Several comments become false and have to move along with the code. The one in arctanScore describes a zero fractionScore as giving the upper bound, which can no longer arise through this path. The one in the main loop speaks only of a missing minimum. I also put the rule in the header, since it is the sort of thing a later reader would want before touching the selection. The entry point is called with the joint data and a list, as calculateProbabilities(jointData, fetchTask.examList), and nothing about that call changes.

A test should pin down the selection through the P2, probability and level left on an entry. The cases worth having are a 0 followed by a positive minimum, a negative minimum followed by a positive one, archive minimums all at 0 with a usable enrollment minimum, and no positive minimum anywhere, which must give 0.0 and level 4. One more case with a positive first slot should confirm that 550 against 500 still yields about 0.508. The stored user info probably needs a fixture for that, which still has to be checked.

@@ -6,6 +6,9 @@
  * writes probability 0.0, sets level 3 and clears one adopt flag to 0. computeProbability runs
  * only when no flag is 0 and the level is not 4, so the calls must keep this order:
  * calculateZhfScore fills zhf and archiveZhf before the checks and calculateScoreGap read them.
+ * A historical minimum score counts as recorded only when it is above 0. A null, zero or negative
+ * minimum is passed over in favour of the next one, and an entry left without any usable minimum
+ * ends with probability 0.0 at level 4.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -194,8 +197,9 @@
                         && examInfo.getModelProfControlLineScoreAdopt() != 0
                         && examInfo.getModelEnglishLimitLineScoreAdopt() != 0
                         && examInfo.getModelChineseLimitLineScoreAdopt() != 0) {
-                    // This is the only place an entry receives a computed probability. A missing
-                    // minimum score inside it ends with 0.0 at level 4 instead.
+                    // This is the only place an entry receives a computed probability. An entry
+                    // for which calculateScoreGap finds nothing to compare ends with 0.0 at level 4
+                    // instead.
                     computeProbability(examInfo, provinceBatchLine, wishFillProvinceUndulationInfoList);
                 } else {
                     examInfo.setProbability(0.0);
@@ -238,47 +242,47 @@
     /**
      * 计算 P2：分数差辅助
      * 这个数值的意思是，当前用户的综合分与录取最低分的差距
-     */
-    private static double calculateScoreGap(WishFillJointExamLocalInfo vpnDataInfo) {
-        //定义了变量P2
-        double P2 = 0.0;
-
-        // Archive minimums are used only when archiveRule is "1" and the archive composite score
-        // is not the -1 failure marker. If all three archive minimums are null, the method falls
-        // through to the plain composite path and does not return the sentinel.
-        if ("1".equals(vpnDataInfo.getArchiveRule()) && vpnDataInfo.getArchiveZhf() != -1) {
-
+     * 没有可用的综合分或最低分时返回null
+     */
+    private static Double calculateScoreGap(WishFillJointExamLocalInfo vpnDataInfo) {
+        // Archive minimums are used only when archiveRule is "1". If the archive composite score is
+        // the -1 failure marker, or none of the three archive minimums is above 0, the method falls
+        // through to the plain composite path.
+        if ("1".equals(vpnDataInfo.getArchiveRule())) {
             //采用档案
-            if (vpnDataInfo.getArchiveMinScore() != null) {
-                // Each branch returns at once, so the first non-null of the three archive
-                // minimums, in this order, decides p2.
-                return arctanScore(vpnDataInfo.getArchiveZhf(), vpnDataInfo.getArchiveMinScore());
-            } else if (vpnDataInfo.getPreArchiveScoreMin() != null) {
-                return arctanScore(vpnDataInfo.getArchiveZhf(), vpnDataInfo.getPreArchiveScoreMin());
-            } else if (vpnDataInfo.getLastYearArchiveMinScore() != null) {
-                return arctanScore(vpnDataInfo.getArchiveZhf(), vpnDataInfo.getLastYearArchiveMinScore());
-            }
-        }
-        // A null zhf or the -1 marker gives -99999.0, the sentinel that computeProbability treats
-        // as no usable data.
-        if (vpnDataInfo.getZhf() != null && vpnDataInfo.getZhf() != -1) {
-            if (vpnDataInfo.getEntrolScoreMin() != null) {
-                // The enrollment minimums use the same first-non-null order. For example, zhf 550
-                // against a minimum of 500 gives atan(0.1)·5.1 ≈ 0.508.
-                P2 = arctanScore(vpnDataInfo.getZhf(), vpnDataInfo.getEntrolScoreMin());
-            } else if (vpnDataInfo.getPreEnrollScoreMin() != null) {
-                P2 = arctanScore(vpnDataInfo.getZhf(), vpnDataInfo.getPreEnrollScoreMin());
-            } else if (vpnDataInfo.getLastYearEnrollScoreMin() != null) {
-                P2 = arctanScore(vpnDataInfo.getZhf(), vpnDataInfo.getLastYearEnrollScoreMin());
-            } else {
-                //没有数据的情况下也定义录取概率为0%，且不显示录取概率等级。
-                P2 = -99999.0;
-            }
-        } else {
-            //没有数据的情况下也定义录取概率为0%，且不显示录取概率等级。
-            P2 = -99999.0;
-        }
-        return P2;
+            Double archiveGap = scoreGapAgainst(vpnDataInfo.getArchiveZhf(),
+                    vpnDataInfo.getArchiveMinScore(),
+                    vpnDataInfo.getPreArchiveScoreMin(),
+                    vpnDataInfo.getLastYearArchiveMinScore());
+            if (archiveGap != null) {
+                return archiveGap;
+            }
+        }
+        //没有数据的情况下返回null，录取概率定义为0%，且不显示录取概率等级。
+        return scoreGapAgainst(vpnDataInfo.getZhf(),
+                vpnDataInfo.getEntrolScoreMin(),
+                vpnDataInfo.getPreEnrollScoreMin(),
+                vpnDataInfo.getLastYearEnrollScoreMin());
+    }
+
+    /**
+     * 用综合分与第一个有效的最低分计算差距
+     * @param compositeScore 综合分，-1表示计算失败
+     * @param minScores 按优先级排列的最低分，小于等于0视为没有数据
+     * @return 没有可用数据时返回null
+     */
+    private static Double scoreGapAgainst(Double compositeScore, Number... minScores) {
+        if (compositeScore == null || compositeScore == -1) {
+            return null;
+        }
+        for (Number minScore : minScores) {
+            // The first minimum above 0 decides. For example, a score of 550 against the minimums
+            // 0 and 500 skips the 0 and gives atan(0.1)·5.1 ≈ 0.508.
+            if (minScore != null && minScore.doubleValue() > 0) {
+                return arctanScore(compositeScore, minScore.doubleValue());
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,8 +384,8 @@
         personal.setArtsUnifiedCollegeLine(provinceScoreLine.getX());
         personal.setScienceUnifiedCollegeLine(provinceScoreLine.getY());
 
-        // A null, infinite or NaN result, or a thrown evaluation, stores -1, so the -1 checks in
-        // calculateScoreGap treat the score as missing.
+        // A null, infinite or NaN result, or a thrown evaluation, stores -1, so the -1 check in
+        // scoreGapAgainst treats the score as missing.
         Double zhfScore = 0.0;
         try {
             zhfScore = ProbabilityCalc.evaluate(personal);
@@ -445,11 +449,11 @@
      */
     private static void computeProbability(WishFillJointExamLocalInfo vpnDataInfo, WishFillProvinceBatchLineListInfo provinceBatchLine, List<WishFillProvinceUndulationInfo> wishFillProvinceUndulationInfoList) {
         //--------------------------------5.计算p2
-        double p2 = calculateScoreGap(vpnDataInfo);
+        Double p2 = calculateScoreGap(vpnDataInfo);
         //没有可用数据时概率为0，且不显示概率等级
-        if (p2 == -99999.0) {
-            // This is the -99999.0 sentinel from calculateScoreGap. The entry gets 0.0 with level
-            // 4, and P2 and P3 are not written.
+        if (p2 == null) {
+            // There is no composite score or no minimum above 0 to compare it with. The entry gets
+            // 0.0 with level 4, and P2 and P3 are not written.
             vpnDataInfo.setProbability(0.0);
             vpnDataInfo.setProbabilityLevel(4);
             return;
@@ -487,8 +491,8 @@
         try {
             // The result is atan of the relative gap times 5.1, which keeps it within about ±8.01
             // (5.1·π/2). For example, 550 vs 500 gives 0.508 and 450 vs 500 gives −0.508. A zero
-            // fractionScore with a positive raw score makes the ratio infinite and gives the upper
-            // bound.
+            // fractionScore would make the ratio infinite and give the upper bound, so
+            // scoreGapAgainst passes only minimums above 0.
             result = Math.atan((rawScore - fractionScore) / fractionScore) * 5.1;
         } catch (Exception e) {
             Log.d("calculateP2", "p2值计算异常");
